LevelTilt only hands out the two raw tilt components. A caller that wants to know how far the instrument's vertical axis actually leans, which way it leans, or whether it is within a given tolerance has to work that out itself. Checking each axis separately also understates the tilt. Components of 0.0003 and 0.0004 rad both pass a 0.0004 rad tolerance, yet the axis leans by 0.0005 rad.

The class should offer these combined views directly: total tilt, lean direction, the share along any horizontal direction, and a tolerance check. The stored values and the parcel format must stay exactly as they are.

Today the class is a plain holder. It carries a `TiltState`, a trunnion component and a sighting component, both in radians. It exposes three getters and parcels the same three values in a fixed order. Everything a consumer does with a tilt reading beyond printing the two numbers has to be rebuilt outside the class. What I know of the program shows the tilt being built from a proxy's trunnion and sighting values and handed on through a tilt-changed event's `getTilt()`. So the readers of this object include event consumers, and every one of them that wants a usable answer has to redo the same geometry.

The weakness is more than convenience. The two components are orthogonal projections of a single inclination of the vertical axis. A tolerance check done per axis is the obvious thing to write with only `getTrunnion()` and `getSighting()`, and it is wrong. Take trunnion 0.0003 and sighting 0.0004. Both are at or under a 0.0004 limit, so a per-axis check passes. The axis itself leans by hypot(0.0003, 0.0004) = 0.0005, which is over the limit. The class is the right owner of this knowledge because it is the only place that knows both components describe one lean.

I plan four derived queries, all computed from the existing fields. `getTotalTilt()` returns the magnitude. `getTiltDirection()` returns the horizontal direction of the lean. `getTiltAlong(direction)` returns the signed component along an arbitrary horizontal direction. `isWithin(limit)` compares the magnitude against a tolerance. None of them stores anything new. The fields, the public constructor, the `Parcel` constructor, `writeToParcel` and `CREATOR` all stay untouched, so the order-sensitive parcel layout that the comments warn about is not affected at all.

I need one convention for directions, stated once in the class javadoc and used by every method. I measure angles in radians from the sighting axis towards the trunnion axis. So the sighting component is the cosine part of the lean vector and the trunnion component is the sine part. Then the direction is atan2(trunnion, sighting), and the share along a direction d is sighting·cos d + trunnion·sin d. These agree with each other. Projecting onto the lean's own direction gives back the magnitude, up to rounding. Projecting onto 0 gives the sighting value, and projecting onto π/2 gives the trunnion value, apart from the tiny cosine residue of a floating-point π/2.

I considered an exact combination of the two readings through tangents, treating each component as a slope and taking the arctangent of the combined gradient. The readings a compensator delivers are small, a few arc minutes at most. At that size the difference from the plane-vector treatment lies far below what the sensor resolves. The tangent form would also make the four methods harder to keep mutually consistent. Plain `Math.hypot` and `Math.atan2` keep the identities above exact, apart from rounding, and `hypot` avoids intermediate overflow or underflow. I state the small-angle basis in the class javadoc so nobody mistakes it for a large-angle formula.

Worked values for the example above are as follows. `getTotalTilt()` gives 0.0005. `getTiltDirection()` gives atan2(0.0003, 0.0004) ≈ 0.6435. `getTiltAlong(0)` gives 0.0004. `isWithin(0.0004)` gives false, and `isWithin(0.0005)` gives true, since the comparison is inclusive. A negative reading such as trunnion −0.0003 with sighting 0.0004 keeps the same magnitude and mirrors the direction to about −0.6435. So the sign of the trunnion component carries through to the sign of the direction.

The level case needs care. atan2 of two zeros depends on the zero signs. atan2(+0, +0) is 0, but atan2(+0, −0) is π and atan2(−0, +0) is −0. A perfectly level reading has no meaningful direction, and returning π for it just because a driver produced a negative zero would be confusing. So `getTiltDirection()` checks `trunnion == 0.0 && sighting == 0.0` first and returns 0.0. That equality is also true for negative zeros. The documented range is then −π to π, with 0 for a level instrument.

Non-finite inputs also need defined behaviour. For the direction argument of `getTiltAlong`, NaN or infinity would silently turn the result into NaN through `cos` and `sin`. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that includes the offending value. For the limit of `isWithin`, a negative or NaN limit makes no sense, and I reject it the same way. Positive infinity is a legitimate "no limit" and is accepted, and then every finite tilt is within it. The check is `Double.isNaN(limit) || limit < 0`. A limit of −0.0 passes that check, since −0.0 < 0 is false, and then it behaves like zero, which is fine.

Non-finite components are a separate matter, because the constructor accepts whatever the driver supplies. I do not add validation there. That would change what callers get today, and a driver that reports NaN for an unknown axis should still be able to build the object. Instead the derived values follow IEEE rules. If a component is NaN and neither is infinite, the magnitude is NaN, and `isWithin` then returns false because NaN <= limit is false. An unknown reading is never reported as within tolerance, which is the safe answer. I write that into the javadoc.

`isWithin` looks only at the numeric components, not at `tiltState`. The state comes from the instrument's own limit logic, with thresholds the instrument chooses. `isWithin` answers a different question against a limit the caller chooses. Mixing the two would guess at the semantics of `TiltState` values that are defined elsewhere. I say explicitly in the doc that the state is not consulted, so nobody assumes the method replaces it.

Besides the four methods, I extend the class javadoc with the direction convention and the small-angle note. I also add `@see` references from the `getTrunnion()` and `getSighting()` docs to the new combined views, so someone reading the raw getters finds them. No existing comment becomes false: the field docs, the parcel comments and the `describeContents` note all still describe what the code does. No new import is needed, since `Math` and `Double` come from `java.lang`.

A test should pin down several things. The 0.0003/0.0004 case should give 0.0005, `isWithin(0.0004)` false and `isWithin(0.0005)` true. `getTiltAlong(getTiltDirection())` should equal `getTotalTilt()` within a small epsilon for a few sign combinations. `getTiltAlong(0)` should equal the sighting value. A zero reading, including negative zeros, should give direction 0. A NaN component should make `isWithin(Double.POSITIVE_INFINITY)` false. NaN or infinite directions and negative or NaN limits should throw. A parcel round trip should still return identical state, trunnion and sighting, confirming that the stored layout is unchanged.

@@ -5,6 +5,13 @@
 
 /**
  * A Leveled Tilt is the tilt relative to the leveling planes of a total station
+ * <p>
+ * Besides the two measured components, the tilt can be viewed as one inclination
+ * of the vertical axis: its magnitude, the horizontal direction it leans towards,
+ * and its share along any horizontal direction. Directions are angles in radians
+ * measured from the sighting axis towards the trunnion axis. The components are
+ * combined as a plane vector, which is accurate far below sensor resolution for
+ * the small angles a compensator reports.
  */
 public class LevelTilt implements Parcelable {
 
@@ -58,6 +65,7 @@
      * face left and right direction
      *
      * @return Trunnion
+     * @see #getTotalTilt()
      */
     public double getTrunnion() {
         return trunnion;
@@ -69,9 +77,67 @@
      * points in the left or right direction, in face left or right positions.
      *
      * @return Sighting
+     * @see #getTiltDirection()
      */
     public double getSighting() {
         return sighting;
+    }
+
+    /**
+     * The magnitude of the tilt of the vertical axis, combining the trunnion and
+     * sighting components, in radians. It is never negative. It is NaN if a
+     * component is NaN and neither component is infinite.
+     *
+     * @return The total tilt
+     */
+    public double getTotalTilt() {
+        return Math.hypot(trunnion, sighting);
+    }
+
+    /**
+     * The horizontal direction the vertical axis leans towards, in radians,
+     * measured from the sighting axis towards the trunnion axis, in the range
+     * -pi to pi. A level instrument has no direction, and 0 is returned then.
+     *
+     * @return The tilt direction
+     */
+    public double getTiltDirection() {
+        if (trunnion == 0.0 && sighting == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(trunnion, sighting);
+    }
+
+    /**
+     * The signed component of the tilt along the given horizontal direction, in
+     * radians. A direction of 0 gives the sighting component, a direction of pi/2
+     * gives the trunnion component, and the tilt direction gives the total tilt.
+     *
+     * @param direction Angle in radians from the sighting axis towards the trunnion axis
+     * @return The tilt along the direction
+     * @throws IllegalArgumentException if the direction is NaN or infinite
+     */
+    public double getTiltAlong(final double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("Direction must be a finite angle: " + direction);
+        }
+        return sighting * Math.cos(direction) + trunnion * Math.sin(direction);
+    }
+
+    /**
+     * Whether the total tilt lies within the given limit, inclusive. Only the
+     * measured components are considered, not the TiltState. A tilt whose
+     * magnitude is NaN is never within a limit.
+     *
+     * @param limit The allowed total tilt in radians, zero or positive
+     * @return True if the total tilt does not exceed the limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public boolean isWithin(final double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Limit must be zero or positive: " + limit);
+        }
+        return getTotalTilt() <= limit;
     }
 
     /**
